A match request that holds several document images, say a passport and a driving licence, gives every one of them the same age, because the only source is a single value in the custom metadata. Two documents issued years apart cannot both be described correctly.

Let the code that builds the request body state an age for an individual image, identified by its place in the request's image list, whatever its type. Images without one keep today's metadata age. A negative place or age should be refused, and an age for a place without an image should fail the build. Existing calls must produce the same body.

The age of each image is decided inside the loop over the request's images. For every non-null image the code reads two values from the custom metadata, "age" and "ageAtIssue", and then chooses by image type. Document-sourced images take ageAtIssue, live images take age, and other types get no age field. Both values come from the one metadata object of the request, so they are the same on every pass of the loop.

That is fine for one document and one selfie, but it cannot express two documents of different ages. Take a request with a PRINTED image, an RFID image and a LIVE image, and metadata with ageAtIssue 25 and age 40. Today both document images get 25 and the live one gets 40. If the first document was issued when its holder was 31, there is no place to say so. The age at issue is presumably there to help the comparison, so a wrong one is worse than a missing one.

The natural place for the option is the serializer object itself. The static toJson already creates a MatchFacesSerializer around the request, yet uses it only to read the output parameters and the tag. I give that object a small map from image position to age, a withImageAge method that fills it, and an instance toJson that takes the configuration and does the building. The static method becomes a one-line call to it on a fresh serializer. MatchFacesApi and MatchFacesApiClient both call the static form with a request and a configuration, so they compile as they are and run with an empty map.

I consider reading per-image ages from the custom metadata instead, under a new key. That needs no new method, but the metadata object is itself sent in the body, so the new key would travel to the service as well, and it could collide with something an integrator already stores there. Keeping the ages out of the metadata means the body gains nothing except an age field on an image that had none, or a different value in the age field of an image. Putting the age on the image model may be a nicer home in the long run, but that reaches into another class and is not needed for this.

The key needs care, because there are two ways to count. The running index counts only non-null images, so for A, null, B the index of B is 1, while in the caller's own list B sits at 2. I key the ages by position in the list, since that is what a caller knows without having to learn that null entries are skipped. The loop therefore keeps a second counter that moves on for every entry, before the null check. The index stays exactly as it is.

Inside the loop the age set for the image is looked up first, and the choice by type becomes the fallback. With withImageAge(0, 31) on the example above, the PRINTED image gets 31, the RFID image still gets 25 and the LIVE image still gets 40. With nothing set, the lookup gives null for every position and the same type conditions run as before, so the result is 25, 25 and 40 again. An age of 0 also works, because the test is for null and not for a positive number.

An age set explicitly applies to any image type, including those that get no age field today. I see no reason to refuse it: the caller has made a direct statement about that image, and silently dropping it would be surprising. The service probably treats the field alike for all types, but that is worth confirming before anyone relies on it for the less common ones.

Mistakes should not pass quietly. A negative position or a negative age is refused at once in withImageAge with an IllegalArgumentException, where the faulty call is easy to find. A position past the end of the list, or one that holds null, can only be judged when the list is read, so I count the ages that were used and compare that with the size of the map after the loop. For A, null, B with an age set for position 1, the count is 0 against a size of 1 and building throws. That happens inside the try, so it follows the route the header comment describes for any exception while building: logged, then MatchFacesException with API_CALL_FAILED. The counter sits outside the check for a null image list, so a request without images fails in the same way if an age was set.

A null request must keep behaving as it does. Creating the serializer only stores the reference, as it does now before the try, and the first use of the request still happens inside the try. Once the building runs on the instance, the separate local wrapper has no purpose, so the output parameters and the tag are read from the request field directly. The header comment says the age comes from the custom metadata, which is no longer the whole story, so it has to mention the new source and the new failure.

Tests should pin down the fallback first: the static call and an instance without ages give equal bodies for a mixed request. Then one document of two with its own age, the list A, null, B with an age at position 2 reaching B while its index remains 1, and the failure for position 1 in that same list. An age of 0, a second call for the same position replacing the first, and the two negative arguments complete the set. Since the map is only read while building, calling toJson twice on one serializer should apply the same image ages both times.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body of a match-faces request. Each non-null image becomes an object with a
- * running index and, depending on image type, an age taken from the request's custom metadata.
+ * running index and an age: the one set for that image with withImageAge or else, depending on
+ * image type, the one in the request's custom metadata. An age set for a position that holds no
+ * image makes building fail.
  * Then output image parameters, metadata with device details added, and an optional tag are
  * written. Any exception while building, including one from a null request or configuration, is
  * logged and reported as MatchFacesException with API_CALL_FAILED.
@@ -17,21 +19,44 @@
 import com.ralnevio.facesdk.model.MatchFacesImage;
 import com.ralnevio.facesdk.request.MatchFacesRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MatchFacesSerializer {
     public final MatchFacesRequest request;
+    // Ages set by the caller, keyed by position in the request's image list.
+    private final Map<Integer, Integer> imageAges = new HashMap<>();
 
     public MatchFacesSerializer(MatchFacesRequest request) {
         this.request = request;
     }
 
+    /**
+     * Sets the age to send for one image, in place of the age from the custom metadata. It applies
+     * to any image type. A second call for the same position replaces the first.
+     *
+     * @param position position in the request's image list, starting at 0 and counting null entries
+     * @param age      age of the person in that image
+     */
+    public MatchFacesSerializer withImageAge(int position, int age) {
+        if (position < 0)
+            throw new IllegalArgumentException("Image position must not be negative: " + position);
+        if (age < 0)
+            throw new IllegalArgumentException("Image age must not be negative: " + age);
+
+        imageAges.put(position, age);
+        return this;
+    }
+
     public static String toJson(MatchFacesRequest request, MatchFacesConfiguration configuration) throws MatchFacesException {
-        // The wrapper holds the same request and is used only to read its output params and tag.
-        MatchFacesSerializer serializedIntermediateModel = new MatchFacesSerializer(request);
+        return new MatchFacesSerializer(request).toJson(configuration);
+    }
+
+    public String toJson(MatchFacesConfiguration configuration) throws MatchFacesException {
         String json = null;
 
         try {
@@ -40,19 +65,25 @@
             List<MatchFacesImage> images = request.getImages();
             JSONObject metadata = request.getCustomMetadata();
 
+            int imageAgesUsed = 0;
             if (images != null) {
                 // The index counts only non-null images, so images A, null, B get indexes 0 and 1.
                 int index = 0;
+                // The position counts null entries too, so the same images have positions 0 and 2.
+                int position = -1;
                 for (MatchFacesImage faceImage : images) {
+                    position++;
                     if (faceImage == null) continue;
 
                     Object age = metadata != null ? metadata.opt("age") : null;
                     Object ageAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
 
-                    Object validAge = null;
-                    // Document-sourced images take ageAtIssue, live images take age, and other
-                    // types get no age field.
-                    if (faceImage.getImageType() == ImageType.RFID || faceImage.getImageType() == ImageType.PRINTED ||
+                    Object validAge = imageAges.get(position);
+                    // An age set for the image wins. Without one, document-sourced images take
+                    // ageAtIssue, live images take age, and other types get no age field.
+                    if (validAge != null)
+                        imageAgesUsed++;
+                    else if (faceImage.getImageType() == ImageType.RFID || faceImage.getImageType() == ImageType.PRINTED ||
                             faceImage.getImageType() == ImageType.BARCODE || faceImage.getImageType() == ImageType.GHOST_PORTRAIT)
                         validAge = ageAtIssue != null ? ageAtIssue : null;
                     else if (faceImage.getImageType() == ImageType.LIVE && age != null)
@@ -66,9 +97,13 @@
                 }
             }
 
+            // An unused age points past the end of the list or at a null entry.
+            if (imageAgesUsed != imageAges.size())
+                throw new IllegalArgumentException("An age is set for a position that holds no image");
+
             jsonData.put("images", imagesJsonArray);
 
-            OutputImageParamsJson.putOutputImageParams(jsonData, serializedIntermediateModel.request.getOutputImageParams());
+            OutputImageParamsJson.putOutputImageParams(jsonData, request.getOutputImageParams());
 
             // A new object is used when the request has no metadata, so device details always have
             // a place to go.
@@ -76,7 +111,7 @@
             DeviceMetadataUtil.getDeviceMetadata(null, null, metadata, FaceSDK.Instance().getFaceSdkVersion(), configuration.isLocationTrackingEnabled());
             jsonData.put("metadata", metadata);
 
-            String tag = serializedIntermediateModel.request.getTag();
+            String tag = request.getTag();
             if (tag != null) jsonData.put("tag", tag);
 
             json = jsonData.toString();
